Exports of the computer report can only leave out the LAPS password attribute; an installation that does not want certain other columns in its exported files has to strip them by hand each time. Let administrators list attribute ids, separated by commas, in a system parameter named COMPUTER_EXPORT_EXCLUDED_ATTRIB_IDS. Those attributes should be missing from exports for every login. Without the parameter, exports stay as they are.

The list-based updateAttributeList drops entries by comparing ATTRIB_ID with one fixed value, ReportAttributesUtil.LAPS_PWD_ATTR_ID, and then returns the list. The JSON-based one finishes its export branch by handing back an empty HashMap, and gives null for any other request. Neither ending offers a place where an installation can name further columns it does not want in its files, so the choice of what to omit is fixed in code.

I want the extra ids to come from a system parameter, since that is something an administrator can set once for everyone. A request parameter would be the other route, but the list-based method has no request to read, and each export would have to repeat the choice. Both methods need the same ids, so the parsing belongs in one private helper that returns a plain list of strings. The new step runs after the existing filtering and can only take entries away, so it never brings back an attribute that was already dropped. It applies to all logins, because it describes the wanted layout of the file and not who is asking.

Ids are compared as text through String.valueOf, because ATTRIB_ID may be stored as a number of one type or another and the parameter is text. Suppose the parameter holds "12, 15" and the attributes reaching this step have ids 11, 12 and 15. Today all three go on to the export; with the parameter honoured, only 11 remains, in both the JSON and the list form. The JSON array is changed in place, as the method returns no array, and I walk it from the end so that removing 15 and then 12 does not disturb the positions still to be checked. The list form collects into a new list, as the filter just above it does.

If the parameter is missing, the helper returns an empty list and both new steps are skipped, so neither the array nor the list is touched by them. Blanks around an id are trimmed, and empty pieces, such as those in "12,,15,", are ignored. An entry without an ATTRIB_ID simply does not match: opt on the JSON object yields null there instead of throwing. An id that matches nothing has no effect, and naming every attribute leaves an empty list, which I accept as what was asked for.

Tests should pin down the unset parameter, two neighbouring excluded ids in the JSON array, spaces and stray commas in the value, and a request that is not an export, which must still get null with its array unchanged. The list-based method has no request to tell it whether an export is running; it is probably called only for exports, but its callers still have to be checked, since the parameter would otherwise trim other views too.

@@ -60,6 +60,15 @@
                     }
                 }
             }
+            ArrayList<String> excludedIds = getExcludedExportAttribIds();
+            if(!excludedIds.isEmpty()) {
+                // Runs from the end, so a removal does not shift the entries still to be checked.
+                for(int i = attributeList.length() - 1; i >= 0; i--) {
+                    if(excludedIds.contains(String.valueOf(attributeList.getJSONObject(i).opt("ATTRIB_ID")))) {
+                        attributeList.remove(i);
+                    }
+                }
+            }
             return new HashMap();
         }
         return null;
@@ -75,7 +84,31 @@
                     .filter(prop -> !prop.get("ATTRIB_ID").equals(ReportAttributesUtil.LAPS_PWD_ATTR_ID))
                     .collect(Collectors.toList());
         }
+        ArrayList<String> excludedIds = getExcludedExportAttribIds();
+        if(!excludedIds.isEmpty()) {
+            attributeList = (ArrayList)attributeList.stream()
+                    .filter(prop -> !excludedIds.contains(String.valueOf(prop.get("ATTRIB_ID"))))
+                    .collect(Collectors.toList());
+        }
         return attributeList;
+    }
+    
+    /**
+     * Gets the ids of the attributes that are configured to be left out of exports for all logins.
+     *
+     * @return the attribute ids as text, empty if the parameter is not set
+     */
+    private ArrayList<String> getExcludedExportAttribIds(){
+        ArrayList<String> excludedIds = new ArrayList<String>();
+        String excludedIdsStr = ADSMPersUtil.getSyMParameter("COMPUTER_EXPORT_EXCLUDED_ATTRIB_IDS");
+        if(excludedIdsStr != null) {
+            for(String attribId : excludedIdsStr.split(",")) {
+                if(!attribId.trim().isEmpty()) {
+                    excludedIds.add(attribId.trim());
+                }
+            }
+        }
+        return excludedIds;
     }
 
 
